The DST helper can shift timestamps by an hour when they fall inside the router's daylight-saving period. It cannot tell a caller whether a given moment is in DST at all. Screens that want to mark a time as "DST active", or decide whether to show an adjusted value, would have to copy the year-crossing period logic or compare adjusted and unadjusted results. The helper should answer that question directly, using exactly the same rules, bounds and enable switch as the existing adjustment. Today's shifting results must stay unchanged.

Today the only way to use the DST rules is through adjustForDst, unadjustForDst and the public adjustTimestampForDst. Both call adjustTimestampForDst. Inside it, the check that a timestamp lies in the period is woven together with the one-hour shift. The method rebuilds startTime and endTime from dstStartRule and dstEndRule in the timestamp's year. When the start comes after the end, it moves one bound to the previous or following year. It then applies `curTime.add(10, ...)` only when `curTime.after(startTime) && curTime.before(endTime)`. That boolean is computed and thrown away, so nobody outside can ask for it.

I want a public yes/no query that reuses the period computation instead of duplicating it. The cleanest way is to move the year rebuilding, the New Year crossing and the strict comparison into one private helper that takes the Calendar and returns the boolean. adjustTimestampForDst keeps its guard on enabled and the rule dates. It still converts seconds to a Calendar, calls the helper, shifts by one hour if the helper says so, and converts back. The result for every input is the same as before, because the helper runs the same statements in the same order.

One alternative is a public method that calls adjustForDst and compares the result with its input. It would work, but it hides the intent and does an add and a conversion for nothing. Another is to copy the period block into the new method. That invites the two copies to drift, and the crossing-year handling is the part most likely to be changed later. A single helper keeps one definition of "inside DST".

The public method, isInDst, takes epoch seconds like the existing entry points. It returns false under the same condition that makes adjustTimestampForDst pass timestamps through unchanged: enabled false, or startTime or endTime still null because updateDstRules has not run. This matters for consistency: isInDst(t) is true exactly when adjustForDst(t) differs from t. A test should pin that equivalence for a few timestamps on both sides of each bound.

There is a side effect I keep deliberately. The helper writes startTime and endTime, so isInDst overwrites the shared fields just as adjustTimestampForDst does. I considered local variables for the query. But then the fields would mean different things depending on which method ran last, and the existing field comment already describes them as the dates for the timestamp last processed. I update that comment so it names both methods. The explanatory comments about the October-to-April example and the strict bounds move onto the helper, where the logic now lives. A short comment stays in adjustTimestampForDst noting that the dates are rebuilt on every call.

Take rules of March, week 2, day 0, hour 2 for the start and November, week 1, day 0, hour 2 for the end, with DST enabled. For a timestamp on 1 July, the start is before the end, so no year moves. The time is after the March date and before the November date. adjustForDst returns the timestamp plus 3600, before and after the change, and the new isInDst returns true. For a timestamp on 15 January, both checks fail: adjustForDst returns it unchanged and isInDst returns false. If DST is disabled, both return the input unchanged and false, regardless of date.

For a crossing period, start October and end April, a February timestamp is before this year's April end. The helper moves the start to last October and reports true. A June timestamp moves the end to next April but is before this year's October start, so it reports false. A timestamp exactly at a start or end instant reports false, matching the strict comparisons. Tests should cover both crossing branches and the exact-bound case.

Nothing else in the file needs to change. updateDstRules still sets enabled, the rules and the initial dates. The existing callers use adjustForDst and unadjustForDst with the same signatures and get identical values. The new method is additive, so the timezone selection and settings screens are unaffected. The helper is private, and the only new public name is isInDst, which callers must use by that name.

@@ -49,8 +49,8 @@
     private List<String> dayNames = new ArrayList<String>();
     private List<String> hourNames = new ArrayList<String>();
     /**
-     * Set by updateDstRules and overwritten by every adjustTimestampForDst call with the dates for
-     * the timestamp being adjusted.
+     * Set by updateDstRules and overwritten by every adjustTimestampForDst or isInDst call with
+     * the dates for the timestamp being checked.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -118,6 +118,30 @@
     }
 
     /**
+     * Rebuilds the rule dates in the year of curTime and tells whether curTime lies inside the
+     * DST period. A period crossing New Year starts in the previous year for times before this
+     * year's end date, and otherwise ends in the following year. For example a start in October
+     * and an end in April: a February time is before this year's April end, so the start moves to
+     * last October and the time is inside; a June time moves the end to next April but is still
+     * before the October start, so it is outside. Both bounds are strict, so a time exactly at the
+     * start or end instant is outside.
+     */
+    private boolean isInDstPeriod(Calendar curTime) {
+        int year = curTime.get(1);
+        startTime = this.transDate(year, dstStartRule);
+        endTime = this.transDate(year, dstEndRule);
+        if (startTime.after(endTime)) {
+            if (curTime.before(endTime)) {
+                startTime = this.transDate(year - 1, dstStartRule);
+            } else {
+                endTime = this.transDate(year + 1, dstEndRule);
+            }
+        }
+
+        return curTime.after(startTime) && curTime.before(endTime);
+    }
+
+    /**
      * Labels run from " 0:00" to "23:00"; %2d pads one-digit hours with a space.
      */
     private List<String> saveHour() {
@@ -186,27 +210,8 @@
             Calendar curTime = Calendar.getInstance();
             // Timestamps are in seconds and Date takes milliseconds.
             curTime.setTime(new Date(timestamp * 1000));
-            // The rule dates are rebuilt in the timestamp's year on every call. A period crossing
-            // New Year starts in the previous year for timestamps before this year's end date,
-            // and otherwise ends in the following year.
-            int year = curTime.get(1);
-            startTime = this.transDate(year, dstStartRule);
-            endTime = this.transDate(year, dstEndRule);
-            // For example a start in October and an end in April: a February timestamp is before
-            // this year's April end, so the start moves to last October and the timestamp is
-            // inside; a June timestamp moves the end to next April but is still before the October
-            // start, so it is not shifted.
-            if (startTime.after(endTime)) {
-                if (curTime.before(endTime)) {
-                    startTime = this.transDate(year - 1, dstStartRule);
-                } else {
-                    endTime = this.transDate(year + 1, dstEndRule);
-                }
-            }
-
-            // Both bounds are strict, so a timestamp exactly at the start or end instant is not
-            // shifted.
-            if (curTime.after(startTime) && curTime.before(endTime)) {
+            // The rule dates are rebuilt in the timestamp's year on every call.
+            if (isInDstPeriod(curTime)) {
                 curTime.add(10, isForward ? 1 : -1);
             }
 
@@ -274,6 +279,22 @@
         return adjustTimestampForDst(timestamp, false);
     }
 
+    /**
+     * Tells whether a timestamp in epoch seconds falls inside the DST period of its year, using
+     * the same rules as adjustForDst: it is true exactly when adjustForDst would shift the
+     * timestamp. Returns false while DST is disabled or before updateDstRules has run. Like
+     * adjustForDst, it rebuilds the shared rule dates for the timestamp's year.
+     */
+    public boolean isInDst(long timestamp) {
+        if (!enabled || startTime == null || endTime == null) {
+            return false;
+        }
+
+        Calendar curTime = Calendar.getInstance();
+        curTime.setTime(new Date(timestamp * 1000));
+        return isInDstPeriod(curTime);
+    }
+
     private static class SystemTimeHelperHolder {
         private static final SystemTimeHelper INSTANCE = new SystemTimeHelper();
     }
